Bookmarking a news item is fragile. A second tap before the server answers does not undo the first: it sends the same request again and the icon stays where it was. A bookmark failure is treated like a failed article fetch. If the user taps the bookmark while the article is still loading, or taps it while offline, the loader can disappear and the article area is covered by the tap-to-refresh panel. The bookmark should follow the user's last tap, reach the server in a consistent order, and fail quietly with a short message that leaves the article alone.

Today the bookmark action in onOptionsItemSelected reads news.getBookmarked(), flips the menu icon at once, stores the opposite state in bookmarkPending and sends an add or delete request tagged with TAG. The stored flag in news changes only when BookmarkNewsAdded or BookmarkNewsDeleted comes back with that tag. That works for one tap per round trip. It breaks as soon as the user taps again before the reply arrives, because the decision is still based on the flag in news, which has not changed yet.

Take an item that is already bookmarked and two quick taps. On the first tap, getBookmarked() is true, so bookmarkPending becomes false, the icon turns empty and a delete is sent. On the second tap, getBookmarked() is still true, so the same branch runs again: bookmarkPending stays false, the icon stays empty and a second delete goes out. The user asked to restore the bookmark and got two deletes.

The second weakness comes from the tag. Bookmark calls and the item fetch share TAG, so an ApiErrorEvent from a bookmark call goes straight into handleError. Before contentLoaded is true, that hides the loader and calls showTapToRefresh. A bookmark tapped during the initial fetch can therefore hide the spinner while the fetch is still running and cover the view with a retry panel that has nothing to do with the article. The offline branch of the bookmark action has the same problem, because it also calls handleError(0). The handler then calls activity.invalidateOptionsMenu() to put the icon back, which rebuilds the whole menu just to correct one icon.

The first decision is to give bookmark requests their own tag, BOOKMARK_TAG, derived from TAG. This is the only way the error handler can tell which request failed, because ApiErrorEvent carries nothing besides the tag and the error. The client probably hands back whatever tag it was given, as it already does for TAG. The tag is only used on the bus, so no server protocol or stored data depends on it. SessionExpiredEvent keeps TAG, so anything listening for that event sees no difference. Fetch errors still go through handleError unchanged. Bookmark errors go to a new handleBookmarkError. It logs the user out on the session codes 20000, 22000 and 23000. For the other codes it only shows a toast, reusing strings the file already uses: connection_needed for 0, please_update for 11000 and 11100, under_maintenance_try_later for 22100, content_not_found for 17000, and unknown_error otherwise. It never touches the loader or the tap-to-refresh panel.

The logout sequence (clear preferences, post SessionExpiredEvent, open the login screen) would otherwise exist in three places. I move it into a private logout() method and call it from handleError, from the no-account branch of onActivityCreated and from the new bookmark error path. The behaviour does not change.

The second decision is how to handle repeated taps. I could block taps while a request is in flight, but a tap that does nothing feels broken. I could send every tap at once, but then the adds and deletes could reach the server in the wrong order. I allow one request in flight at a time, tracked by bookmarkRequestInFlight, and let bookmarkPending always hold the last tap's choice. The icon shows displayedBookmarkState(): bookmarkPending while a request is in flight, otherwise the flag stored in news. Each tap sets bookmarkPending to the opposite of what the icon shows and redraws the icon. It sends a request only if none is in flight.

When a confirmation arrives, onBookmarkConfirmed clears the in-flight flag and writes the confirmed state into news. If bookmarkPending has since moved to the other state, it sends the follow-up request. The confirmed state comes from the event type, true for BookmarkNewsAdded and false for BookmarkNewsDeleted, rather than from bookmarkPending. That is the state the server now actually holds. If the network is gone when a follow-up is needed, I give up on it: bookmarkPending goes back to the confirmed state, the icon follows, and a connection_needed toast explains why.

With the same two taps on a bookmarked item, the new flow goes like this. The first tap sets bookmarkPending to false, draws the empty icon and sends a delete. The second tap sees a request in flight and a displayed state of false, so bookmarkPending becomes true and the white icon returns, but nothing is sent. When BookmarkNewsDeleted arrives, news becomes false. That differs from bookmarkPending, so an add is sent. When BookmarkNewsAdded arrives, news becomes true, matching the last tap. A third tap before the delete is confirmed would set bookmarkPending back to false, and the confirmation would then send nothing.

On a bookmark failure, handleBookmarkError clears the in-flight flag, resets bookmarkPending to news.getBookmarked() and redraws the icon from it. invalidateOptionsMenu is no longer needed on either error path. Fetch errors never change the bookmark state, so the ApiErrorEvent handler stops calling it.

Icon drawing moves into updateBookmarkIcon. It does nothing while menu is null, otherwise it sets the white or the empty icon. The old code only ever switched the icon to white on load, so if the activity's copy said bookmarked and the server copy said not, the white icon from onCreateOptionsMenu stayed. Now onCreateOptionsMenu and the NewsItemLoaded handler both draw from displayedBookmarkState(), so the icon can also return to empty. The menu resource probably starts with the empty icon, since the failure path relied on rebuilding the menu to undo a flip to white, so drawing the empty icon explicitly costs nothing.

The NewsItemLoaded handler replaces news with the server copy. If no request is in flight, bookmarkPending is resynced to the new flag, which keeps the rule that the two are equal at rest. If a request is in flight, the last tap's choice stays on the icon. The coming confirmation writes the confirmed state into the new news object, so a stale flag in the server copy cannot win.

The offline tap now shows the connection_needed toast directly instead of calling handleError(0). It leaves the icon and bookmarkPending as they were, as before, but can no longer hide the loader or add the retry panel during the first fetch. Once content has loaded, the visible result is the same toast handleError(0) already showed.

Several comments become false and need updating: the file header, the httpClient note about tags, the TAG note that it goes with every request, the bookmarkPending note, the onCreateOptionsMenu note on why menu is kept, and the ApiErrorEvent note about rebuilding the menu. All of them should describe the new flow.

A test should pin down several cases. Two quick taps on a bookmarked item end with a delete followed by an add and a bookmarked flag of true. Three quick taps end with a single delete. A bookmark failure before contentLoaded leaves the loader visible and adds no tap-to-refresh panel. A bookmark failure with 20000 still logs the user out. A fetch failure still shows the retry panel exactly as before. Replies tagged with TAG no longer reach the bookmark handlers, and replies tagged with BOOKMARK_TAG never reach handleError.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item. The item held by the host activity supplies an ID, the fragment fetches the
  * full item from the server, and it fills the title, date, texts, images and author when the
- * matching NewsItemLoaded event arrives. Requests go through EdoApiClient tagged with TAG, and
- * every bus handler ignores events with another tag. Failures go through handleError, which logs
- * the user out, shows a toast once content is on screen, or covers the view with a tap-to-refresh
- * panel that retries the fetch. The bookmark menu item flips its icon at once and sends an add or
- * delete request, and the confirming event then copies bookmarkPending into the item.
+ * matching NewsItemLoaded event arrives. The fetch goes through EdoApiClient tagged with TAG and
+ * bookmark requests are tagged with BOOKMARK_TAG; every bus handler ignores events with other tags.
+ * Fetch failures go through handleError, which logs the user out, shows a toast once content is on
+ * screen, or covers the view with a tap-to-refresh panel that retries the fetch. Bookmark failures
+ * go through handleBookmarkError, which never touches the loader or the content. The bookmark menu
+ * item flips its icon at once on every tap; only one add or delete request is in flight at a time,
+ * and its confirmation sends a follow-up request when the last tap chose the other state.
  */
 package app.fragments;
 
@@ -64,8 +66,8 @@
     private View loader;
 
     /**
-     * Its calls are tagged with TAG and answered later through the event bus; their return values
-     * are not used here.
+     * Its calls are tagged with TAG or BOOKMARK_TAG and answered later through the event bus; their
+     * return values are not used here.
      */
     private final EdoApiClient httpClient = new EdoApiClient();
     private ViewGroup linearContent;
@@ -75,10 +77,16 @@
      */
     private News news;
     /**
-     * Target bookmark state chosen by the last tap, written into news only when the matching add
-     * or delete confirmation arrives.
+     * Target bookmark state chosen by the last tap. While no request is in flight it equals the
+     * flag in news; while one is in flight it may differ, and the confirmation then sends a
+     * follow-up request.
      */
     private boolean bookmarkPending;
+    /**
+     * True from the moment an add or delete request is sent until its confirmation or failure
+     * arrives, so that taps in between only move bookmarkPending.
+     */
+    private boolean bookmarkRequestInFlight = false;
     /**
      * Becomes true after the first successful load; from then on handleError shows a toast for
      * connection, maintenance and unknown errors instead of replacing the view.
@@ -86,10 +94,16 @@
     private boolean contentLoaded = false;
 
     /**
-     * Sent with each request and compared with event.tag in every handler, so only replies to this
-     * fragment's own requests are acted on.
+     * Sent with each item fetch and compared with event.tag in the handlers, so only replies to
+     * this fragment's own requests are acted on.
      */
     private static final String TAG = NewsDetailsFragment.class.getSimpleName();
+
+    /**
+     * Sent with bookmark add and delete requests so that their confirmations and failures are kept
+     * apart from the replies to the item fetch.
+     */
+    private static final String BOOKMARK_TAG = TAG + ".bookmark";
 
     /**
      * Parses the server timestamp in the form yyyy-MM-dd HH:mm:ss, then reuses the same formatter
@@ -131,14 +145,12 @@
                     text = getString(R.string.connection_error_occured);
                 }
                 break;
-            // Session codes wipe the stored preferences, post a SessionExpiredEvent and open the
-            // login screen, with no message shown here.
+            // Session codes go through logout, which wipes the stored preferences, posts a
+            // SessionExpiredEvent and opens the login screen, with no message shown here.
             case 20000:
             case 22000:
             case 23000:
-                LocalStorage.clearAllPreferences(activity);
-                EventBus.INSTANCE.post(new SessionExpiredEvent(TAG));
-                startActivity(new Intent(activity, LoginSignupActivity.class));
+                logout();
                 return;
             // Update and not-found codes go to showTapToRefresh whether or not content has loaded.
             case 11000:
@@ -168,6 +180,104 @@
 
         // Reached only before content has loaded, or for the update and not-found codes.
         showTapToRefresh(text);
+    }
+
+    /**
+     * Handles errors of bookmark add and delete requests. The loader and the content stay as they
+     * are; the icon and bookmarkPending go back to the state stored in news, and a toast explains
+     * the failure unless the session has ended.
+     */
+    private void handleBookmarkError(int internalCode) {
+        bookmarkRequestInFlight = false;
+        bookmarkPending = news.getBookmarked();
+        updateBookmarkIcon(bookmarkPending);
+
+        int message;
+        switch (internalCode) {
+            case 20000:
+            case 22000:
+            case 23000:
+                logout();
+                return;
+            case 0:
+                message = R.string.connection_needed;
+                break;
+            case 11000:
+            case 11100:
+                message = R.string.please_update;
+                break;
+            case 22100:
+                message = R.string.under_maintenance_try_later;
+                break;
+            case 17000:
+                message = R.string.content_not_found;
+                break;
+            default:
+                message = R.string.unknown_error;
+        }
+        Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wipes the stored preferences, posts a SessionExpiredEvent and opens the login screen.
+     */
+    private void logout() {
+        LocalStorage.clearAllPreferences(activity);
+        EventBus.INSTANCE.post(new SessionExpiredEvent(TAG));
+        startActivity(new Intent(activity, LoginSignupActivity.class));
+    }
+
+    /**
+     * The state the bookmark icon shows: the last tap's choice while a request is in flight,
+     * otherwise the flag stored in news.
+     */
+    private boolean displayedBookmarkState() {
+        return bookmarkRequestInFlight ? bookmarkPending : news.getBookmarked();
+    }
+
+    /**
+     * Draws the bookmark icon for the given state; does nothing before the menu exists.
+     */
+    private void updateBookmarkIcon(boolean bookmarked) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem itemBookmark = menu.findItem(R.id.action_bookmark);
+        if (itemBookmark != null) {
+            itemBookmark.setIcon(bookmarked ? R.mipmap.bookmark_white : R.mipmap.bookmark_empty_white);
+        }
+    }
+
+    /**
+     * Sends the add or delete request that moves the server towards bookmarkPending and marks a
+     * request as in flight.
+     */
+    private void sendBookmarkRequest() {
+        bookmarkRequestInFlight = true;
+        if (bookmarkPending) {
+            httpClient.addBookmarkNews(account.getToken(), String.valueOf(news.getId()), BOOKMARK_TAG);
+        } else {
+            httpClient.deleteBookmarkNews(account.getToken(), String.valueOf(news.getId()), BOOKMARK_TAG);
+        }
+    }
+
+    /**
+     * Stores a confirmed bookmark state in news and, if the user has since tapped towards the other
+     * state, sends the follow-up request.
+     */
+    private void onBookmarkConfirmed(boolean confirmedState) {
+        bookmarkRequestInFlight = false;
+        news.setBookmarked(confirmedState);
+        if (bookmarkPending != confirmedState) {
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                sendBookmarkRequest();
+            } else {
+                bookmarkPending = confirmedState;
+                updateBookmarkIcon(confirmedState);
+                Toast.makeText(activity, getString(R.string.connection_needed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -260,9 +370,7 @@
             }
         } else {
             // Without a stored account, the same logout path as the session error codes runs.
-            LocalStorage.clearAllPreferences(activity);
-            EventBus.INSTANCE.post(new SessionExpiredEvent(TAG));
-            startActivity(new Intent(activity, LoginSignupActivity.class));
+            logout();
         }
     }
 
@@ -278,14 +386,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_news_details_actions, menu);
-        // Kept so the NewsItemLoaded handler can set the icon when the menu was built before the
-        // item loaded.
+        // Kept so the load, confirmation and error handlers can redraw the bookmark icon.
         this.menu = menu;
         // news can still be null if the menu is built before onActivityCreated has read it from
         // the activity.
-        if ((news != null) && news.getBookmarked()) {
-            MenuItem itemBookmark = menu.findItem(R.id.action_bookmark);
-            itemBookmark.setIcon(R.mipmap.bookmark_white);
+        if (news != null) {
+            updateBookmarkIcon(displayedBookmarkState());
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -310,10 +416,10 @@
     @Subscribe
     public void onEvent(BookmarkNewsAdded event) {
         if (event.tag != null) {
-            if (event.tag.equals(TAG)) {
-                // Only now does the item's flag change, to the state chosen by the last tap; the
-                // icon already changed in onOptionsItemSelected.
-                news.setBookmarked(bookmarkPending);
+            if (event.tag.equals(BOOKMARK_TAG)) {
+                // The icon already shows the last tap's choice; only the stored flag and any
+                // follow-up request are settled here.
+                onBookmarkConfirmed(true);
             }
         }
     }
@@ -324,10 +430,10 @@
     @Subscribe
     public void onEvent(BookmarkNewsDeleted event) {
         if (event.tag != null) {
-            if (event.tag.equals(TAG)) {
-                // Same rule as the add confirmation: the stored flag follows bookmarkPending only
-                // after the server confirms.
-                news.setBookmarked(bookmarkPending);
+            if (event.tag.equals(BOOKMARK_TAG)) {
+                // Same rule as the add confirmation: the stored flag changes only after the server
+                // confirms, and a later opposite tap is sent as a follow-up.
+                onBookmarkConfirmed(false);
             }
         }
     }
@@ -337,12 +443,15 @@
      */
     @Subscribe
     public void onEvent(ApiErrorEvent event) {
-        if ((event.tag != null) && event.tag.equals(TAG)) {
+        if (event.tag == null) {
+            return;
+        }
+        if (event.tag.equals(TAG)) {
             handleError(event.error.getInternalCode());
-            // Rebuilding the menu runs onCreateOptionsMenu again, so the bookmark icon is redrawn
-            // from the menu resource and news.getBookmarked(), which a failed bookmark call left
-            // unchanged; this undoes the early icon flip.
-            activity.invalidateOptionsMenu();
+        } else if (event.tag.equals(BOOKMARK_TAG)) {
+            // A failed bookmark call restores the icon from news without rebuilding the menu and
+            // never hides the loader or covers the article.
+            handleBookmarkError(event.error.getInternalCode());
         }
     }
 
@@ -358,11 +467,13 @@
                 // From here on, errors show toasts instead of covering the loaded article.
                 contentLoaded = true;
 
+                // With no request in flight the server copy decides the bookmark state; while one
+                // is in flight the last tap's choice stays on the icon until it is confirmed.
                 // A menu built later sets the icon in onCreateOptionsMenu.
-                if (news.getBookmarked() && menu != null) {
-                    MenuItem itemBookmark = menu.findItem(R.id.action_bookmark);
-                    itemBookmark.setIcon(R.mipmap.bookmark_white);
-                }
+                if (!bookmarkRequestInFlight) {
+                    bookmarkPending = news.getBookmarked();
+                }
+                updateBookmarkIcon(displayedBookmarkState());
 
                 // Category 2 items get a normal-weight title, and further down they never show the
                 // author.
@@ -430,21 +541,19 @@
 
         if (id == R.id.action_bookmark) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                if (news.getBookmarked()) {
-                    // The icon flips at once, and bookmarkPending records the target state for the
-                    // confirmation handler.
-                    bookmarkPending = false;
-                    item.setIcon(R.mipmap.bookmark_empty_white);
-                    httpClient.deleteBookmarkNews(account.getToken(), String.valueOf(news.getId()), TAG);
-                } else {
-                    bookmarkPending = true;
-                    item.setIcon(R.mipmap.bookmark_white);
-                    httpClient.addBookmarkNews(account.getToken(), String.valueOf(news.getId()), TAG);
+                // The icon flips at once to the opposite of what it shows. Only one request is
+                // sent at a time; taps while it is in flight just move bookmarkPending, and the
+                // confirmation sends a follow-up when needed.
+                bookmarkPending = !displayedBookmarkState();
+                updateBookmarkIcon(bookmarkPending);
+                if (!bookmarkRequestInFlight) {
+                    sendBookmarkRequest();
                 }
             } else {
-                // An offline tap leaves the icon and bookmarkPending unchanged and reports a
-                // connection error.
-                handleError(0);
+                // An offline tap leaves the icon and bookmarkPending unchanged and only shows a
+                // toast, so a fetch still in progress is never covered by the retry panel.
+                Toast.makeText(activity, getString(R.string.connection_needed),
+                        Toast.LENGTH_SHORT).show();
             }
             // The tap is consumed even when it only produced an error.
             return true;
